An activity that shows the search UI hands over a container in its CoordinatorLayout, and the bottom sheet later removes that container together with a second child view. The activity gets no signal for either step, so it cannot adjust its own views when the sheet takes over or when the two views disappear. Let an activity opt in to being told when the sheet has been attached and when its views have been removed, including when the search view sits in a themed context. Activities that do not opt in, and existing constructor calls, must keep working as they do today.

SearchBottomSheetEffect changes a layout that belongs to the surrounding activity. It ends by adding the compose view to sheetView and returning a SearchBottomSheetDisposeResult, and the dispose method of that object unregisters the behavior and removes both coordinator children. Neither the attaching side nor the disposing side calls anything that represents the activity. An activity that wants to move a button or restore its padding has to guess the moment, or watch the child list of its own CoordinatorLayout.

The need is therefore for two notifications, one at each end of the lifetime of the sheet. They belong in this code because only the effect knows when the content is in place, and only the dispose result knows when the views are gone. I want an optional interface, SearchBottomSheetHost, with one method for each moment. Both methods receive sheetView, so an activity with more than one search view can tell which container is meant.

The obvious alternative is a callback passed in by whoever creates the search UI. The header comment describes a factory whose themed content starts the effect, so a callback would probably have to travel through every class between the two, only to be used at the very end. The effect already has a context, and the activity can normally be reached from it. Looking the host up there keeps the constructors of the intermediate classes out of this change, and an activity opts in simply by implementing the interface.

A plain cast of the context to the interface would not be enough. A view inflated with its own theme receives a ContextThemeWrapper, which does not implement the interface even when the activity inside it does. The lookup therefore checks each context in turn and follows baseContext for as long as the current context is a ContextWrapper. If no context in the chain implements the interface, the lookup returns null and both notifications are skipped.

Take an activity that implements the interface, with the search view inside a ContextThemeWrapper around that activity. Under the present lines the sheet is attached and later removed, and the activity hears nothing. Under the new lines the first pass of the loop sees the wrapper, which is not a host, and moves on to its baseContext. The second pass finds the activity and returns it, so onSearchSheetAttached runs once after addView, and onSearchSheetRemoved runs once at the end of dispose.

Now take an activity that does not implement the interface. The loop walks from the activity to its base context, which is normally not a ContextWrapper, so the safe cast gives null and the loop ends. The host is null, both calls are skipped, and the dispose result unregisters the behavior and removes the same two views as it does now. That is the outcome I want for every existing screen.

The order of the calls matters. The attach notification comes after addView, so the container already holds its content when the activity looks at it. Adding a view only requests a layout, however, so the size of the container may still be the old one, and the interface comment should say so. The removal notification is the last statement of dispose, after the removeView calls and the ll call. By then the activity sees its CoordinatorLayout without the two views and can rearrange what is left without interfering with the cleanup.

The dispose result should keep the host that was found at attach time instead of searching again. That way the object that was told about the attachment is also the one told about the removal. This does not noticeably extend the life of the activity, because the result already holds the search view and the container, which normally reference the same activity. Disposal may also happen while the activity is being destroyed, so the comment on the removal method has to warn implementers about that.

SearchBottomSheetDisposeResult is a public class, so its constructor needs care. I put the host last and give it a default of null, which means a Kotlin call with the present five arguments still compiles. A default value alone would leave Java callers and already compiled code without the five-parameter constructor, so I also mark the constructor with JvmOverloads. The interface itself has to be public, both because activities elsewhere implement it and because it appears in that public constructor. The header comment and the comment on dispose describe the order of events, so both should mention the host.

Tests should pin down the lookup first: a host passed directly, a host behind one wrapper and behind two, and a context without any host, which must give null. For the dispose result, a test with a recording host should check that onSearchSheetRemoved arrives exactly once with the same sheetView, and that neither view is still a child of the CoordinatorLayout at that moment. A further test should build the result with five arguments and check that dispose completes without a host.

@@ -5,11 +5,13 @@
  * SearchBottomSheetBehavior to the container and fills it with a second compose view. The other
  * passes view-model actions to SearchViewActionCollector. The behavior stays registered on the
  * default EventBus until SearchBottomSheetDisposeResult unregisters it and removes the container
- * views.
+ * views. An activity that implements SearchBottomSheetHost is told after the sheet is attached and
+ * again after its views are removed.
  */
 package com.dradenia.android.library.search.presentation.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -154,6 +156,40 @@
 }
 
 /**
+ * Implemented by an activity that wants to know when the search sheet takes over its container and
+ * when that container is gone again. Implementing it is optional.
+ */
+interface SearchBottomSheetHost {
+
+    /**
+     * Called once the behavior and the content are set on [sheetView]. The new layout is only
+     * requested at this point, so the view may still have its old size.
+     */
+    fun onSearchSheetAttached(sheetView: ViewGroup)
+
+    /**
+     * Called after [sheetView] and the other view of the sheet were removed from the
+     * CoordinatorLayout. This can happen while the activity is being destroyed.
+     */
+    fun onSearchSheetRemoved(sheetView: ViewGroup)
+}
+
+/**
+ * Looks for the host in [context] and in the contexts it wraps, because a themed view gets a
+ * wrapper instead of the activity itself. Returns null when nobody implements the interface.
+ */
+private fun findSearchBottomSheetHost(context: Context): SearchBottomSheetHost? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is SearchBottomSheetHost) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * Creates bottom sheet behavior for the search container and fills it with content.
  */
 internal class SearchBottomSheetEffect(
@@ -204,8 +240,14 @@
         // The sheet content fills the container in both directions.
         sheetView.addView(composeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Holds the views and the behavior that dispose must undo.
-        return SearchBottomSheetDisposeResult(behavior, coordinatorLayout, topView, sheetView, view)
+        // The content is in place now, so the activity can react to it if it wants to.
+        val host = findSearchBottomSheetHost(context)
+        host?.onSearchSheetAttached(sheetView)
+
+        // Holds the views and the behavior that dispose must undo, and the host to tell afterwards.
+        return SearchBottomSheetDisposeResult(
+            behavior, coordinatorLayout, topView, sheetView, view, host
+        )
     }
 }
 
@@ -247,17 +289,18 @@
 /**
  * Detaches the bottom sheet and removes its views when leaving the composition.
  */
-class SearchBottomSheetDisposeResult(
+class SearchBottomSheetDisposeResult @JvmOverloads constructor(
     private val behavior: SearchBottomSheetBehavior,
     private val coordinatorLayout: CoordinatorLayout,
     private val topView: View,
     private val sheetView: ViewGroup,
-    private val view: SearchView
+    private val view: SearchView,
+    private val host: SearchBottomSheetHost? = null
 ) : intersect2D_2Segments {
 
     /**
      * Reverses SearchBottomSheetEffect: the event registration ends first, then both coordinator
-     * children are removed.
+     * children are removed. The host, if there is one, is told last.
      */
     override fun dispose() {
         EventBus.getDefault().unregister(behavior)
@@ -267,6 +310,8 @@
             SearchView.`MediaBrowserCompat$CustomActionResultReceiver`(view).RemoteActionCompatParcelizer(),
             0
         )
+        // Last, so that the host sees the CoordinatorLayout without the two views.
+        host?.onSearchSheetRemoved(sheetView)
     }
 }
 
